When a player who already holds the per-player number of copies of an Infernal Armor piece tries to take a freshly crafted copy from a crafting result slot, the mod treats the result like a stack in foreign storage. It wipes the result and says "Extra Infernal Armor was removed from storage." Nothing was in storage, and clearing the output of a recipe is confusing.

Crafting results should keep their current refusal. The result should stay in the slot. The player should get a message that says how many copies they already hold against the allowed limit.

The injection runs at the head of method_7674 for server players. It returns early when the slot's stack has an empty armor key. It then has two refusals. The first applies only when the slot is a class_1734. It asks InfernalGearState whether the key can still be crafted server-wide, and if not it messages the player, sets the result to false and returns. The second applies to any slot whose container, field_7871, is neither the player's inventory nor their ender chest, once countPlayerArmor reaches InfernalGear.MAX_INFERNAL_ARMOR_PIECES_PER_SLOT. That branch writes class_1799.field_8037 into the slot's index, says "Extra Infernal Armor was removed from storage." and refuses.

The gap is in how those two interact. A crafting result slot that passes the server-wide check falls through to the second branch. Its container is the crafting result inventory, which is probably never the player inventory or the ender chest. So the foreign-container test is true for it. A player at the per-player limit who crafts one more copy has the result slot emptied and is told something was removed from storage. The wiping is meant for duplicates sitting in chests. For a crafting output it only throws away the displayed result. The message also names the wrong place and gives no hint of the limit involved.

I want crafting results to get their own per-player handling. The refusal stays. The result stays where it is, and the message states the player's count and the limit. The branch for foreign containers should then deal only with real storage.

The simplest shape is to fold both crafting checks into one block guarded by `(Object) this instanceof class_1734`. Inside it, the server-wide check keeps its exact message, its false result and its early return. After it, I count the player's matching slots once. If that count is at or above the limit, I send the new message and set the result to false. The block always returns afterwards. That return stops crafting results from ever reaching the wiping branch.

For a crafting result under the limit, returning early changes nothing in practice. Today such a slot reaches the foreign branch, the count is below the limit, nothing happens, and the original method decides. With the new block it returns without a value, and the original method also decides.

I considered adding a third condition to the foreign-container branch that excludes class_1734 and leaving the crafting check where it was. That would mean the slot type is tested in two places. It would also give the per-player crafting refusal nowhere natural to live. One block per slot kind reads better and keeps the two refusal paths apart.

The count for crafting results is computed only inside the crafting block. The foreign branch keeps its short-circuit order, so players taking from their own inventory or ender chest still never pay for the walk over both inventories. The limit check uses `>=`, the same comparison as the foreign branch, so a crafting result and a chest copy are refused at the same count. The count itself comes from countPlayerArmor, which counts matching slots rather than items. Its doc comment should say that crafting results are checked against that same figure.

The new message is built by a small static helper that takes the held count. It uses class_2561.method_43470, as the existing messages do, and is sent through method_7353 with the overlay flag true, like the others. The two existing texts stay exactly as they are. Only crafting results at the per-player limit see a different text.

Concrete cases, assuming a per-player limit of 2. Suppose a player holds one matching piece in their inventory and one in the ender chest, and crafts a third. Today the server-wide check passes and the foreign branch counts 2, which is at least 2. The result slot is set to the empty stack, the player reads "Extra Infernal Armor was removed from storage." and the take is refused. With the change the take is still refused, but the result stays in the slot. The player reads "You already hold 2 of 2 allowed copies of this Infernal Armor piece." Now suppose the same player shift-clicks a third copy out of a chest. Nothing in the crafting block applies, so the chest slot is still emptied and the storage message is still sent, as before.

Other comments have to match. The header comment currently says a crafting result is refused only at the server cap, and that any other foreign container is emptied. I need to state the per-player refusal for crafting results and that they are never emptied. The comment over the foreign branch should say that crafting results no longer reach it.

A test should pin down four things. A crafting result at the per-player limit returns false and keeps its stack. A crafting result below the limit leaves the decision to the original method. A key at the server-wide cap still gets the server message, whatever the player holds. A chest slot at the limit is still emptied with the unchanged storage text.

@@ -1,8 +1,10 @@
 /*
  * Guards method_7674 on every class_1735 for server players whose slot stack has a non-empty armor
  * key. A crafting-result slot (class_1734) is refused once InfernalGearState reports the key at
- * its cap. A slot in any container other than the player's own inventory or ender chest is emptied
- * and refused when the player already holds MAX_INFERNAL_ARMOR_PIECES_PER_SLOT matching slots.
+ * its cap, or when the player already holds MAX_INFERNAL_ARMOR_PIECES_PER_SLOT matching slots; a
+ * crafting result is never emptied, and the player is told how many copies they hold. A slot in
+ * any other container besides the player's own inventory or ender chest is emptied and refused
+ * when the player already holds MAX_INFERNAL_ARMOR_PIECES_PER_SLOT matching slots.
  * Refusal sets the Boolean result to false and cancels; otherwise the original method decides. The
  * count helpers walk both player inventories comparing armor keys.
  */
@@ -44,14 +46,27 @@
             if (armorKey.isEmpty()) {
                 return;
             }
-            // The server-wide cap is checked only when this slot is a crafting result. With a limit of
-            // 3, a key already recorded 3 times is refused.
-            if ((Object) this instanceof class_1734 && !InfernalGearState.get(serverPlayer.method_51469().method_8503()).canCraftArmorPiece(armorKey)) {
-                serverPlayer.method_7353(class_2561.method_43470("The server limit for this Infernal Armor piece has been reached."), true);
-                cir.setReturnValue(false);
+            if ((Object) this instanceof class_1734) {
+                // The server-wide cap is checked only when this slot is a crafting result. With a limit of
+                // 3, a key already recorded 3 times is refused.
+                if (!InfernalGearState.get(serverPlayer.method_51469().method_8503()).canCraftArmorPiece(armorKey)) {
+                    serverPlayer.method_7353(class_2561.method_43470("The server limit for this Infernal Armor piece has been reached."), true);
+                    cir.setReturnValue(false);
+                    return;
+                }
+                // A crafting result past the player's own limit is refused but left in the slot, so the
+                // recipe output is not wiped. With a limit of 2 and two matching slots held, the take
+                // is refused and the player is told "You already hold 2 of 2 ...".
+                int held = countPlayerArmor(serverPlayer, armorKey);
+                if (held >= InfernalGear.MAX_INFERNAL_ARMOR_PIECES_PER_SLOT) {
+                    serverPlayer.method_7353(heldLimitMessage(held), true);
+                    cir.setReturnValue(false);
+                }
+                // Crafting results never fall through to the storage check below.
                 return;
             }
-            // Taking from a foreign container while already holding enough of this piece deletes the extra copy
+            // Taking from a foreign container (never a crafting result, handled above) while already
+            // holding enough of this piece deletes the extra copy
             if (this.field_7871 != serverPlayer.method_31548()
                 && this.field_7871 != serverPlayer.method_7274()
                 && countPlayerArmor(serverPlayer, armorKey) >= InfernalGear.MAX_INFERNAL_ARMOR_PIECES_PER_SLOT) {
@@ -67,10 +82,19 @@
 
     /**
      * Each matching slot counts as 1 whatever its stack size, across both the main inventory
-     * and the ender chest.
+     * and the ender chest. Crafting results and foreign containers are checked against this
+     * same count.
      */
     private static int countPlayerArmor(class_3222 player, String armorKey) {
         return countInventory(player.method_31548(), armorKey) + countInventory(player.method_7274(), armorKey);
+    }
+
+    /**
+     * Tells the player how many matching slots they already hold against the per-player limit.
+     */
+    private static class_2561 heldLimitMessage(int held) {
+        return class_2561.method_43470("You already hold " + held + " of " + InfernalGear.MAX_INFERNAL_ARMOR_PIECES_PER_SLOT
+            + " allowed copies of this Infernal Armor piece.");
     }
 
     private static int countInventory(class_1263 inventory, String armorKey) {
